Menu item rows sometimes end up with an empty picture area. When an item has an image address but the image cannot be loaded, or the address is an empty string, the row shows neither a picture nor the text placeholder that items without an image get. Such a tile looks broken, and staff and self-ordering guests lose a visual cue. A row should show the placeholder made from its title whenever no picture can be shown. If the picture does load on a later attempt, it should replace the placeholder. Rows whose image loads normally should look as they do now.

The choice between picture and placeholder is made once, in bindTitleAndImage, and it rests only on whether imageUrl is null. Any non-null value makes the image view visible and clears imageOverlayText. From then on nobody looks at how the load went, so the decision amounts to assuming that every address yields a picture.

That assumption breaks in two ways. An empty string passes the null check, yet NetworkImageView treats an empty address as no address at all and just resets itself to its default image, if one is set. And a real address can fail: the server answers with an error, the connection drops, or the body does not decode. NetworkImageView then puts up its error image if one is configured, and nothing in this method configures one. In both cases the overlay has already been cleared, so the tile stays blank.

Take title "Soup" with imageUrl "". Today the first branch runs, the view becomes VISIBLE, the overlay text is null, and nothing is ever drawn. With an added emptiness check the same input goes to the other branch, so the view becomes INVISIBLE and the overlay gets DBProductService.placeholderFromName("Soup"), exactly what a null address gives. Now take "Soup" with an address that answers 404. Today it ends the same blank way; what I want is for the row to start as it does now and switch to that placeholder when the error arrives.

The empty string is a one-line condition, but the failure needs a signal that NetworkImageView does not offer: it has setters for an error image but no callback. An error image would be one fixed picture, not the text derived from the title. Asking the shared loader for the same address a second time with my own listener would give me the callback, but the view's request carries its size and scale type, so mine would often count as a different image and be fetched or decoded twice. Loading the bitmap myself is worse, because NetworkImageView resets its content during layout when it holds no address.

What does fit is the loader argument itself. The view calls get on whatever ImageLoader it is handed, so I can hand it a small one that forwards every request unchanged to the shared loader and wraps the listener. The view still receives each response first, the request keeps its size and scale type, and the shared memory cache and request batching go on working. The parent constructor gets null for its queue and cache, which is safe because the overridden get is the only route NetworkImageView uses and it never touches them. I leave a comment there, since null arguments look suspicious otherwise.

Recycling is the edge case I care about most. The wrapper is created for each bind and carries that bind's title, so a late error must not write an old title into a reused row. The existing setImageUrl(null, null) call, which runs before the new address is set, already makes the view cancel its pending request, and a cancelled request no longer reaches its listener. That call therefore has to stay where it is.

Success needs handling too. NetworkImageView drops its image when detached from the window and can ask again on a later layout without a new bind. If the first attempt failed and the second works, the bitmap would land in an INVISIBLE view underneath placeholder text. So a response with a bitmap makes an INVISIBLE view visible again and clears the overlay. The loader also delivers an initial response with no bitmap on a cache miss; that one must be ignored. Checking for INVISIBLE on success and VISIBLE on error also means a view that a subclass has set to GONE is left alone.

The public surface of ViewHolder does not move: same fields, same constructor, same bindTitleAndImage signature, so the menu list and self-ordering adapters that extend it compile as before and pick up the behaviour through that method. Any subclass that writes its own text into the overlay after binding would probably see it replaced when a load fails, which is worth checking in those adapters.

Tests should pin down that null and "" give the same placeholder state, that an error response hides the image view and fills the overlay from the title, that a bitmap arriving after an error reverses both, and that a bitmap-less first response changes nothing. One more should rebind a holder from a failing address to another item while the first request is pending, and confirm that the first title's placeholder never appears.

@@ -2,16 +2,19 @@
  * Base RecyclerView adapter that keeps a context and the list of items, and reports the list size
  * as the item count. Subclasses supply row creation and binding. The shared ViewHolder looks up
  * the title, image, overlay text and the two availability icons. It can show either a remote image
- * or a text placeholder made from the title.
+ * or a text placeholder made from the title, which also stands in for an image that fails to load.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.R;
@@ -61,15 +64,58 @@
             // Clears any request left by a recycled row, so the previous item's image does not
             // appear while the new one loads.
             imageView.setImageUrl(null, null);
-            if (imageUrl != null) {
-                imageView.setImageUrl(imageUrl, ImageLoadingManager.getImageLoader());
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageView.setImageUrl(imageUrl, new PlaceholderImageLoader(ImageLoadingManager.getImageLoader(), title));
                 imageView.setVisibility(View.VISIBLE);
                 imageOverlayText.setText(null);
             } else {
-                // INVISIBLE keeps the image's space in the layout, and the overlay shows a
-                // placeholder made from the title instead.
-                imageView.setVisibility(View.INVISIBLE);
-                imageOverlayText.setText(DBProductService.placeholderFromName(title));
+                showPlaceholder(title);
+            }
+        }
+
+        private void showPlaceholder(String title) {
+            // INVISIBLE keeps the image's space in the layout, and the overlay shows a
+            // placeholder made from the title instead.
+            imageView.setVisibility(View.INVISIBLE);
+            imageOverlayText.setText(DBProductService.placeholderFromName(title));
+        }
+
+        /**
+         * Forwards requests to the shared loader and keeps the placeholder in step with the result,
+         * because NetworkImageView does not report how a load ended.
+         */
+        private class PlaceholderImageLoader extends ImageLoader {
+            private final ImageLoader delegate;
+            private final String title;
+
+            PlaceholderImageLoader(ImageLoader delegate, String title) {
+                // The parent's queue and cache are never used, the delegate has its own.
+                super(null, null);
+                this.delegate = delegate;
+                this.title = title;
+            }
+
+            @Override
+            public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+                return delegate.get(requestUrl, new ImageListener() {
+                    @Override
+                    public void onResponse(ImageContainer response, boolean isImmediate) {
+                        listener.onResponse(response, isImmediate);
+                        // A reload after a failure may succeed without a new bind.
+                        if (response.getBitmap() != null && imageView.getVisibility() == View.INVISIBLE) {
+                            imageView.setVisibility(View.VISIBLE);
+                            imageOverlayText.setText(null);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onErrorResponse(error);
+                        if (imageView.getVisibility() == View.VISIBLE) {
+                            showPlaceholder(title);
+                        }
+                    }
+                }, maxWidth, maxHeight, scaleType);
             }
         }
     }
